The page tests cope badly with a page that does not open cleanly. If routing starts no activity, or sends an intent without a component, the test dies with a bare NullPointerException. A missing view model gives an exception that does not say which one. A second started activity, or a page that closes itself after loading, goes unnoticed, and the skill check passes if the robot serves no skills at all. Each of these cases should fail the test promptly, with a message that says what went wrong. Healthy pages must pass as they do today.

The helpers here are written for the case where everything goes right. The helper `started` takes one recorded intent, compares its class name and builds the activity; `viewModel` digs out the view model; `assertEventually` polls its state. What happens when the page misbehaves on the way is left to chance: some failures surface as unrelated exceptions, and some do not surface at all. A test that opens pages end to end should be able to say which step broke.

The first gap is in `started`. Its own comment admits that with nothing started the intent is null and `intent.component` throws a NullPointerException. The `!!` after `component` does the same for an intent that has no component, so a router that starts nothing and a router that sends an implicit intent look alike in the report. I want the first to say that no activity was started and which one was expected, and the second to be an ordinary comparison failure.

With a safe call, an implicit intent gives null for the class name. For the skill page, the present lines throw at `component!!`, while the new lines compare the name of `SkillLibraryActivity` with null and print both under the label "Activity the router started". That is the same form a wrong page takes, which suits it, because both mean the router addressed the wrong thing.

The second gap is silent. `nextStartedActivity` removes the oldest recorded intent and nobody asks whether another is waiting. If the router starts the right page and then a second activity, the first intent matches and the test goes on, although a user would be looking at the second one. I peek at the queue after the class check and require it to be empty. This has to happen before `setup()`, since a page may legitimately start something of its own while it comes up, and that is not the router's doing.

I considered draining the recorded intents before routing instead, so that stale ones could not be mistaken for the router's. That would hide surprises rather than report them, and Robolectric gives each test a fresh application, so stale intents are probably not a concern. Checking for a leftover after taking the first intent is stricter and needs no extra call in the tests.

The third gap is a page that closes itself. An activity that calls `finish()` still has a view model, and the tests only look at that view model. If the store page loads its two agents and then finishes, the present loop sees the expected list, stops, and the final `assertEquals` passes. If it finishes before loading anything, the loop runs for the full 20 s and then reports a list mismatch, which points at the catalogue and not at the closed page.

So `assertEventually` needs to know the page as well as the value. I pass the activity in and check `isFinishing` in every round and once after the loop. In the first example above the loop ends at once, but the check after it fails with "AgentStoreActivity closed itself". In the second, the failure comes in the next round instead of at the deadline. The same check also runs right after `setup()`, so a page that rejects its arguments fails there, before anyone looks for its view model.

I use `isFinishing` and not the lifecycle state because it turns true as soon as the page asks to close. Destruction is driven by the activity controller in these tests, so waiting for a destroyed state would probably miss the case. The check after the loop sits before the final comparison on purpose: if a page is both closed and short of data, the closing is the more useful message. The comparison itself stays, including the extra read of `actual()`, so a timeout on an open page still shows the last value.

The view model lookup has a milder problem. `firstNotNullOf` does fail when no stored model matches, but the NoSuchElementException names neither the wanted type nor what the store holds. I keep the same selection, the first stored model that is a T, and turn the empty result into an assertion failure with both pieces of information. An empty list in that message means the screen never created a model; another class name means the page wires up a different one.

The last gap is in the skill test. It compares the page's ids with the keys of the robot's skill map, and those keys are never checked for being there. With an empty map the expected value is an empty set. A page that has loaded nothing probably shows an empty set too, so the loop would run no rounds and the test would pass without proving anything. Requiring a non-empty map first turns that into a failure that blames the stand-in. The store test needs no such guard, since its expected list is written out with two ids.

I deliberately leave two things alone. The skill comparison remains one between sets, because the comment in the test says that order and the split between the lists do not matter. I also do not insist that the state starts out different from the expected value: loading may already be finished when `setup()` returns, and such a rule would make a fast page fail.

These helpers are themselves test code, so I do not add tests for them; the two existing tests exercise every new check on its passing side. What they now pin down is that the router starts exactly one activity, that it is the right one, and that it is still open when its state matches. The one condition that could newly fail on a page that looks healthy is the second-activity check, and if it does, that is probably worth knowing.

@@ -24,6 +24,10 @@
 import java.nio.file.Path
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,37 +42,63 @@
 class KmpPagesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Idles the main looper until [actual] gives [expected] or 20 s pass. */
-    private fun <T> assertEventually(expected: T, actual: () -> T) {
+    /** Fails if [page] has closed itself. Its view model may live on, but a user no longer sees it. */
+    private fun assertStillOpen(page: ComponentActivity) {
+        assertFalse("${page.javaClass.simpleName} closed itself", page.isFinishing)
+    }
+
+    /**
+     * Idles the main looper until [actual] gives [expected] or 20 s pass. Fails without waiting
+     * any longer once [page] closes itself, even if [actual] gives [expected] by then.
+     */
+    private fun <T> assertEventually(page: ComponentActivity, expected: T, actual: () -> T) {
         // The limit is 20 s of wall-clock time. Each round advances the looper 100 ms and sleeps
         // 20 ms so that work on other threads can progress.
         val deadline = System.currentTimeMillis() + 20_000
         while (actual() != expected && System.currentTimeMillis() < deadline) {
+            assertStillOpen(page)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Checked before the values, because a closed page explains a missing value.
+        assertStillOpen(page)
         // actual() is read once more after the loop, so a timeout fails here and assertEquals
         // shows the last value, rather than the test passing silently.
         assertEquals(expected, actual())
     }
 
-    /** Builds the activity that the router's last intent starts. */
+    /**
+     * Builds the activity that the router's intent starts. Fails if the router started nothing,
+     * something other than [type] or more than one activity, or if the page closes while opening.
+     */
     private fun <A : ComponentActivity> started(type: Class<A>): A {
-        // nextStartedActivity removes and returns the oldest recorded intent. If nothing was
-        // started it is null, and intent.component then throws a NullPointerException.
+        // nextStartedActivity removes and returns the oldest recorded intent, or gives null if
+        // nothing was started.
         val intent = shadowOf(context).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertNotNull("The router started no activity, expected ${type.name}", intent)
+        // An implicit intent has no component, so it is reported as null here.
+        assertEquals("Activity the router started", type.name, intent.component?.className)
+        // This comes before setup(), so that activities the page starts itself do not count.
+        assertNull(
+            "The router started another activity after ${type.name}",
+            shadowOf(context).peekNextStartedActivity(),
+        )
         // setup() runs create, start, postCreate, resume and visible, so the page's screen and
         // view model exist when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val page = Robolectric.buildActivity(type, intent).setup().get()
+        assertStillOpen(page)
+        return page
     }
 
     /**
-     * Returns the first stored view model that is a T. firstNotNullOf throws
-     * NoSuchElementException if the store holds none.
+     * Returns the first stored view model that is a T. Fails with the names of the stored view
+     * models if there is none.
      */
-    private inline fun <reified T : ViewModel> ComponentActivity.viewModel(): T =
-        viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? T } }
+    private inline fun <reified T : ViewModel> ComponentActivity.viewModel(): T {
+        val stored = viewModelStore.let { store -> store.keys().mapNotNull { store[it] } }
+        return stored.firstNotNullOfOrNull { it as? T }
+            ?: throw AssertionError("No ${T::class.java.name} in the page's store, only ${stored.map { it.javaClass.name }}")
+    }
 
     @Test
     fun skillLibraryListsTheRobotsSkills() {
@@ -80,12 +110,16 @@
             session.open(Entity.RobotInfo.newBuilder().setSerialNumber(robot.state.serialNumber).setIp("127.0.0.1")
                 .setPlatform(Entity.PlatformType.SINGLE).setVersion("1.8.0.0").build())
             GlobalContext.get().get<KmpPageRouter>().openSkillLibrary(host = KmpNavigationHost(context))
-            val vm = started(SkillLibraryActivity::class.java).viewModel<SkillViewModel>()
+            val page = started(SkillLibraryActivity::class.java)
+            val vm = page.viewModel<SkillViewModel>()
 
             // The expected set is the keys of RobotStandIn's skill map. The official and custom
             // items are merged and compared as sets, so neither order nor how the ids are split
             // between the two lists matters.
-            assertEventually(robot.agentManager.skills.keys.toSet()) {
+            val served = robot.agentManager.skills.keys.toSet()
+            // A page that has loaded nothing would match an empty set, so there must be skills.
+            assertTrue("RobotStandIn serves no skills to list", served.isNotEmpty())
+            assertEventually(page, served) {
                 vm.uiState.value.let { (it.officialItems + it.customItems).map { item -> item.summary.id }.toSet() }
             }
         } finally {
@@ -103,10 +137,13 @@
         try {
             GlobalContext.get().get<KmpPageRouter>()
                 .openAgentStore(AgentStorePageArgs("127.0.0.1", "K1", emptyList()), KmpNavigationHost(context))
-            val vm = started(AgentStoreActivity::class.java).viewModel<StoreViewModel>()
+            val page = started(AgentStoreActivity::class.java)
+            val vm = page.viewModel<StoreViewModel>()
 
             // The dance agent runs on T1 only, so a K1 robot is not offered it.
-            assertEventually(listOf("com.example.agent.greeter", "com.example.agent.guide")) { vm.uiState.value.items.map { it.agentId } }
+            assertEventually(page, listOf("com.example.agent.greeter", "com.example.agent.guide")) {
+                vm.uiState.value.items.map { it.agentId }
+            }
         } finally {
             System.clearProperty("boosterpilot.cloud.url")
             cloud.stop()
